The page adapter for the sticky image pager always assumes ten cells per page. The number 10 is written into the item count and into the mapping from a cell on a page to a model index. A pager that wants a different grid, such as six or twelve cells for a smaller or larger layout, cannot reuse this adapter. It would have to copy it or edit every literal. Please let the page size be chosen when the adapter is created. Existing callers must keep getting exactly ten cells per page. A size that is not positive should be rejected at once.

Right now the adapter holds a `holder` and a `pageIndex` and nothing else. The page size shows up as the literal 10 in two places that have to agree. In `getCount` the expression `(pageIndex + 1) * 10 > holder.pager.models.size() ? holder.pager.models.size() % 10 : 10` decides how many cells a page shows. In `getView` the statement `position = position + pageIndex * 10` turns a page-local position into a global model index. The class comment and the `getCount` comment also say "ten-item page" and "size % 10". So the size is repeated four times, and changing it means finding all of them.

The option belongs in the adapter's constructor. The adapter's whole job is to cut the model list into fixed slices, and the slice width is the only parameter of that job it does not take today. The pager builds each page's adapter with `new StickyPageAdapter(this, position)`, and that call has to keep compiling and behaving as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a `DEFAULT_PAGE_SIZE` of 10. I'm not changing the existing constructor's signature, which would break the pager. I'm also not reading the size from some field on `holder.pager`, because I would be inventing a member of a class this change does not touch. The pager can adopt the new constructor when it wants a different grid.

The new constructor stores `pageSize` in a final field next to `pageIndex`. It throws `IllegalArgumentException` when the size is zero or negative. A size of 0 would make `size % pageSize` throw an `ArithmeticException` later, deep inside list layout. A negative size would give negative offsets in `getView` and a negative count. Failing in the constructor puts the error where the bad value comes in. I also add a small package-private `getPageSize()` so code in the same package can ask an adapter how it was built. It changes nothing for the existing caller.

In `getCount` I keep the existing formula and only swap the literal for the field. I pull the model list size into a local so it is read once rather than twice. I keep the formula deliberately instead of rewriting it as "remaining models, capped at the page size". The two agree for every page that actually holds models. They would differ for a page index wholly past the end, where the current expression returns `size % 10`. Changing that is outside what this option asks for, so the behaviour for every page index stays as it is with the default size.

Two examples show the mapping. With 23 models and the default size, pages 0, 1 and 2 give 10, 10 and 3. On page 2, 30 > 23 holds, so the count is 23 % 10 = 3, exactly as today. With 23 models and a size of 6, pages 0 to 2 test 6, 12 and 18 against 23, all not greater, so each gets 6. Page 3 tests 24 > 23 and gets 23 % 6 = 5. That adds up to 23 cells. With 12 models and size 6, page 1 tests 12 > 12, which is false, so it gets a full 6, matching the existing note that 20 models still give page 1 ten cells.

In `getView` the offset becomes `pageIndex * pageSize`. With size 6, cell 2 on page 3 maps to model 20. Under the current lines the same cell would map to 32, which is past the end and would be cleared by the `position >= holder.pager.models.size()` branch. This is why the two places must move together. The tag check with `IntPair` and the `loadImage` call are unchanged. They work on the global index and the model id, not on the page layout.

One thing still has to be checked. The pager probably works out how many pages to create by dividing by ten. If a caller passes another size here, the pager's page count has to use the same size, or pages will be missing or empty. The comment on the new constructor says so, because the adapter cannot enforce it on its own.

The comments must stay true. The class header no longer says every page has ten items. It says ten unless another size is given. The `getCount` comment now talks about `size % pageSize` and keeps the old worked example for the default, adding the size-6 case.

A test should build adapters over a stubbed pager with 23 models. It should check that the default constructor gives counts 10, 10, 3 and that size 6 gives 6, 6, 6, 5. It should check that `getView` on page 3, position 2 with size 6 asks the data manager to load index 20. It should check that sizes 0 and -1 throw `IllegalArgumentException` from the constructor. It should also check that the two-argument constructor reports a page size of 10.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for one ten-item page of a StickyImageViewPagerV2. It maps page-local positions to
+ * Grid adapter for one page of a StickyImageViewPagerV2, ten items per page unless another page
+ * size is given. It maps page-local positions to
  * global model indexes and fills reused ImageViews, asking the data manager to load an image only
  * when the view's tag shows a different model id.
  */
@@ -13,19 +14,41 @@
 import com.yy.only.diy.model.StickyModel;
 
 class StickyPageAdapter extends BaseAdapter {
+    /** Number of cells on a page when no other size is given. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final StickyImageViewPagerV2.GridPagerAdapter holder;
     final int pageIndex;
+    final int pageSize;
 
     StickyPageAdapter(StickyImageViewPagerV2.GridPagerAdapter holder, int pageIndex) {
+        this(holder, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter for a page holding up to pageSize cells. The pager must cut its models
+     * into pages of the same size, otherwise pages overlap or skip models.
+     */
+    StickyPageAdapter(StickyImageViewPagerV2.GridPagerAdapter holder, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.holder = holder;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public int getCount() {
-        // A page that reaches past the end holds size % 10 items. For example, 23 models give 10,
-        // 10 and 3 for pages 0 to 2; with 20 models, page 1 still gets 10.
-        return (pageIndex + 1) * 10 > holder.pager.models.size() ? holder.pager.models.size() % 10 : 10;
+        // A page that reaches past the end holds size % pageSize items. For example, with the
+        // default size of 10, 23 models give 10, 10 and 3 for pages 0 to 2; with 20 models, page 1
+        // still gets 10. With a page size of 6, 23 models give 6, 6, 6 and 5 for pages 0 to 3.
+        int size = holder.pager.models.size();
+        return (pageIndex + 1) * pageSize > size ? size % pageSize : pageSize;
     }
 
     @Override
@@ -40,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        position = position + pageIndex * 10;
+        position = position + pageIndex * pageSize;
 
         ImageView imageView = null;
 
